On the point-of-sale list, the sort order a user picks only lasts until the next page arrives. Every page that loads puts the whole list back in alphabetical order, so scrolling further, applying filters, searching or a completed sync silently undoes the choice. Please make the picked order stick across all of those, including when it is picked while the list is still loading, and have a rebuilt filter panel show it. Clearing the filters should still bring back alphabetical order, and so should a reload in which the picked order is no longer offered.

The problem sits in the paginator's `onSuccess` callback. It joins the new page to the items already held, copies the paginator state, and then calls `setPointOfSaleData(newItems, SortBy.Alphabetical)`. The order is a literal there, so whatever the user picked earlier has no influence on what is published after a page arrives.

The pick itself is handled in the `SortByButtonClicked` branch. That branch tells the filter panel about the item and, if a list is on screen, publishes it again in the new order. Nothing in the branch writes the choice down for the paginator to use, so the re-sorted list is correct only until something else publishes one.

Take two stores, Alfa and Beta, and suppose that `SortBy.PendingVisits` puts Beta first. The user picks it and sees Beta, Alfa. Now a page containing Casa arrives, which I assume ranks last by visits. Under the present lines the callback sorts all three alphabetically and the screen shows Alfa, Beta, Casa. With the order remembered, the same page gives Beta, Alfa, Casa, which is what the user asked for.

A second example is a pick made while no loaded list is showing. `currentPosList` is then null, so the `run` block is skipped. The panel still receives `PendingVisits`, but the page that arrives afterwards is sorted alphabetically, and panel and list disagree. If the branch records the pick regardless of what is on screen, that later page comes out in `PendingVisits` order and the two agree.

So what I need is one remembered value, which I call `selectedSort`. It starts as `SortBy.Alphabetical`, which means a user who never touches sorting sees exactly the order they get today. The callback passes that value instead of the literal. Because it is read when the page arrives and not when the request starts, a pick made during a running request is honoured as well.

I considered reading the order back from the filter panel instead of keeping a separate field. The panel already takes part through `changeSortBy`, so it probably holds the value somewhere. However, `currentFilters` is accessed with a safe call everywhere in the event handler, and during a full reload the panel is absent at the very moment the first page needs an order. A field in the view model has no such gap.

I also considered putting the order into `PaginatorState`, next to the items and the page. That object describes progress through the pages and is replaced with a fresh one whenever a load starts over, so the order would have to be carried across by hand each time. A plain property beside `lastSearchTerm` fits better, since that one is likewise a user choice kept so that a later load can respect it.

The write and the re-sort belong together, so I put them in a small private `changeSort`. It stores the order first and then publishes the list if one is showing. The sort branch calls it after updating the panel, and the no-longer-offered case can call it too. A pick with a list on screen therefore still re-sorts the loaded items without any request, as the branch does now.

A full reload needs more care, because `setFilterState` builds a brand-new panel with `MutableFilterItemsState.create(items)`. That new panel knows nothing about the earlier pick, so the list would be sorted by visits while the panel showed its default. Once the sort options are known, I call `changeSortBy(selectedSort)` on the new panel before it is published. I do this only when the order is not alphabetical, so an untouched panel is built exactly as it is today.

The options themselves can change between loads, since `getSortTypes` is evaluated again for each rebuilt panel. If `PendingVisits` was picked and is then missing from the options, keeping it would leave the list in an order the user can neither see nor select. In that case I go back to alphabetical through `changeSort`. I do not want to depend on whether the paginator runs `onFirstLoad` before or after `onSuccess`. If the list is already published, it is re-sorted at once, and if it is not, the page that follows reads the corrected value.

Clearing is the one action that should forget the pick. Today it calls `clear()` on the panel and then reloads, and the reloaded page comes back alphabetical because of the literal. With a remembered order that result would change by accident, so I reset `selectedSort` explicitly before `showResultWithFilters()` starts the reload. Whether `clear()` also resets the sort mark inside the panel still has to be checked, but my change does not affect that either way.

The fragment calls `loadPointsOfSale()` on the view model directly, and that call now also brings the list back in the remembered order instead of alphabetically. This is intended, because the request covers reloads in general. The value lives only in the view model, so a newly created one starts alphabetical again. I leave saving it beyond that lifetime out, since the need here is only that the order does not vanish during use.

One thing I deliberately leave alone is how ties are ordered. A pick sorts the list currently displayed, whereas a new page sorts the items the paginator has accumulated, so stores that compare as equal under an order could swap places when a page arrives. That can already happen today, and it does not undo the user's choice. The comments on the paginator and on `setPointOfSaleData` do need updating, because one says the list is re-sorted alphabetically and the other gives an incomplete account of when publishing happens.

A test should pick `SortBy.PendingVisits`, let a second page arrive and assert the order of the complete published list. Further cases should pick the order while the list is loading, apply filters after a pick, and reload fully while checking that the rebuilt panel carries the pick. Two more should pin the ways back to alphabetical: the clear event, and a reload in which `VisitGoal` is no longer among the enabled features. A final case without any pick should confirm that pages are still sorted alphabetically.

@@ -111,6 +111,13 @@
      */
     private var lastSearchTerm: String = ""
     /**
+     * Order applied to every page that arrives. It starts as Alphabetical, follows the user's pick
+     * and is not touched by reset(), so later pages, filters, searches and syncs all keep it.
+     * Clearing the filters puts it back to Alphabetical, and so does a reload that no longer
+     * offers it.
+     */
+    private var selectedSort: SortBy = SortBy.Alphabetical
+    /**
      * Holds the accumulated items, the next page, and the loading and end flags. reset() replaces
      * it with the defaults.
      */
@@ -162,7 +169,7 @@
      * Paging runs entirely through these callbacks. Each request asks for PAGE_SIZE items at
      * state.page with the current filterMap, and the next key is page plus one. Errors are dropped
      * without changing the list state. Each successful page is appended to the items and the whole
-     * list is re-sorted alphabetically, and an empty page marks the end.
+     * list is re-sorted by selectedSort, and an empty page marks the end.
      */
     private val paginator = DefaultPaginator(
         initialKey = state.page,
@@ -187,7 +194,8 @@
                 endReached = items.isEmpty(),
                 page = newKey
             )
-            setPointOfSaleData(newItems, SortBy.Alphabetical)
+            // Read when the page arrives, so a sort picked during the request is respected.
+            setPointOfSaleData(newItems, selectedSort)
         },
         onFirstLoad = { items ->
             if (filterMap is PointOfSalesFilters.Empty) {
@@ -210,6 +218,16 @@
         } else {
             val filterItems = MutableFilterItemsState.create(items)
             val sortTypes = getSortTypes()
+            if (selectedSort !in sortTypes) {
+                // The remembered order is no longer offered, so the user could not see or change
+                // it in the panel. A list that is already on screen is re-sorted as well.
+                changeSort(SortBy.Alphabetical)
+            }
+            if (selectedSort != SortBy.Alphabetical) {
+                // The panel was just created and does not know the earlier pick, so it is handed
+                // over before the panel is shown.
+                filterItems.changeSortBy(selectedSort)
+            }
             _uiFilterState.value = FilterUiState.Success(
                 filters = filterItems,
                 sortTypes = sortTypes
@@ -244,8 +262,8 @@
 
     /**
      * Publishes the list with the paginator flags copied from state, and a null sortBy keeps the
-     * given order. It runs after each page and when the user picks a sort; the sort case re-sorts
-     * the items already loaded without a new request.
+     * given order. It runs after each page and whenever changeSort finds a list on screen; the
+     * changeSort case re-sorts the items already loaded without a new request.
      */
     internal fun setPointOfSaleData(newItems: List<MyPointOfSaleInfo>, sortBy: SortBy? = null) {
         val sortedItems = if (sortBy != null) newItems.sort(sortBy) else newItems
@@ -262,6 +280,17 @@
      * Zero while the filter panel has not loaded.
      */
     private fun countSelectedFilters(): Int = currentFilters?.countChecked() ?: 0
+
+    /**
+     * Remembers the order for the pages still to come and re-sorts the list if one is on screen.
+     * While the list is loading only the order is stored, and the next page is published with it.
+     */
+    private fun changeSort(sortBy: SortBy) {
+        selectedSort = sortBy
+        currentPosList?.let { posList ->
+            setPointOfSaleData(posList, sortBy)
+        }
+    }
 
     /**
      * Debounces typing: each call cancels the pending search and waits SEARCH_DELAY before
@@ -412,17 +441,17 @@
                     trackFiltersEvent()
                 }
                 is FilterUiEvent.Clear -> {
-                    // Clearing also reloads, so the list appears without filters but keeps the
-                    // current search term.
+                    // Clearing also reloads, so the list appears without filters and in
+                    // alphabetical order, but keeps the current search term. The order is set
+                    // before the reload so that the first page already uses it.
                     currentFilters?.clear()
+                    selectedSort = SortBy.Alphabetical
                     showResultWithFilters()
                 }
                 is FilterUiEvent.ChangePage -> currentFilters?.changePage(uiEvent.type)
                 is FilterUiEvent.SortByButtonClicked -> {
                     currentFilters?.changeSortBy(uiEvent.item)
-                    currentPosList?.run {
-                        setPointOfSaleData(this, uiEvent.item)
-                    }
+                    changeSort(uiEvent.item)
                 }
                 is FilterUiEvent.TagClicked -> currentFilters?.toggleTag(uiEvent.type, uiEvent.index)
             }
